Watch tracking of the CDN video runs on when playback stops without the user pausing it. During buffering, a lost audio focus or a playback error, the timed ticks keep going, and each resume can queue further wall-clock and tracking ticks beside the pending ones. Watch time and evidence can therefore overstate what was watched.

Tracking should halt while playback is held up, report not playing in the evidence, also for a seek made meanwhile, and restart with one tick of each kind. A user pause during a hold-up, or a playback error, should be handled like an ordinary pause.

The listener turns player callbacks into watch tracking, and `onIsPlayingChanged` does most of that work. When `isPlaying` becomes true it sets `activity.isPlaying`, schedules the three ticks and takes an evidence sample. When it becomes false it acts only if `player.playWhenReady` is false and `activity.isPlaying` is true, which is the case of a user pause.

That condition leaves a gap. In media3, `isPlaying` is also false while the player buffers, while playback is suppressed because audio focus is lost for a moment, and after an error has put the player in the idle state. In all of these `playWhenReady` normally stays true, so the present branch does nothing. `activity.isPlaying` stays true and the pending ticks stay queued, as if the video were still running.

The resume makes it worse. The start branch removes only a pending `evidenceRunnable` before it schedules the next one. `wallClockRunnable` and `trackingRunnable` are posted without any removal. These runnables probably post themselves again, because the listener only starts them, so a resume after buffering would leave two wall-clock chains running side by side.

Take a video that starts, begins to buffer 20 seconds later and resumes 30 seconds after that. Under the present lines nothing happens when buffering begins, and the resume posts `wallClockRunnable` again while an earlier one may still be pending. If each run adds a second, the 30 stalled seconds are counted, and time after the resume is counted twice. Under the new lines all three ticks are removed when buffering begins and a sample is taken with the playing flag false. The resume then queues exactly one tick of each kind and samples with the flag true.

I want the listener to know this third state, so I add a private `isStalled` flag and leave `activity.isPlaying` true during a stall. Clearing `activity.isPlaying` instead would need no new field, but the activity shares that flag and probably reads it elsewhere to decide whether watching is in progress. It would also make a stall look the same as a pause, and I need to tell them apart to handle a pause that arrives during a stall.

Calling `onPlayerPause` for every stall is the other obvious shortcut. I decide against it because that method stands for the user's decision to stop, and it probably does more than cancel timers. A short rebuffer should suspend tracking quietly and let it continue. Only removing the duplicate ticks at resume would not be enough either, since the ticks would still run through the stall itself.

The evidence sample at the start of a stall uses the same flag values as the sample at the end of playback, false and false, so it introduces no new kind of sample. It marks the point where watching stops, and the sample at resume marks where it continues. The consequence is one more call to `sample` for each stall, including the brief buffering that usually follows a seek. A null result still queues and sends nothing.

A pause during a stall needs its own path. `isPlaying` is already false at that moment, so the player does not call `onIsPlayingChanged` again, and today such a pause never reaches `onPlayerPause`. `onPlayWhenReadyChanged` does fire, but it is a no-op at present. I make it act only when `playWhenReady` is false and `isStalled` is set. For an ordinary pause during running playback `isStalled` is false, so this callback does nothing and the existing pause branch stays the only one that calls `onPlayerPause`.

Errors take a similar route. `onPlayerError` only logs now, although the player has stopped and will not continue by itself. After the two logging calls it should cancel the ticks and hand off to `onPlayerPause` if `activity.isPlaying` is true. An error before playback has ever started finds that flag false and is still only logged. Playback is still not retried, and the comment in that function has to say that errors are no longer merely logged.

The order of callbacks matters here. As far as I know, media3 delivers the error and the state change before `onIsPlayingChanged(false)`. `onPlayerPause` probably clears `activity.isPlaying`, so the later callback then finds nothing to do. That is worth checking in the activity. If it left the flag true, the later callback would enter the stall branch and take one more not-playing sample, but it would start no ticks.

The end of playback can also arrive out of a stall, for example after a seek to the very end. The `STATE_ENDED` branch therefore has to clear `isStalled`. Otherwise a later change of `playWhenReady` would still find the flag set, and it would be acting on a stall that is over. The maximum of playhead and duration, the forced sample and the final view update keep their order.

Seeks need one correction. A seek to 65,999 ms during a stall sets the playhead to 65 and currently samples with `activity.isPlaying`, which is true, so the evidence claims playback that is not happening. The new argument is `activity.isPlaying && !isStalled`, which gives false in that case. A seek during running playback still passes true, and a seek while paused still passes whatever `activity.isPlaying` holds.

With these paths in place, the same sample, append and send sequence would stand in three callbacks, and the tick removal would be needed for start, stall, end and error. I move them into small private functions so the paths cannot drift apart again. `queueEvidence` appends before it calls `sendNextEvidence`, so samples keep the order in which they are taken. The constructor keeps its two parameters, so the consumer that registers the listener with `addListener` needs no change. One trade-off remains: the tracking tick starts its 15 seconds afresh at each resume, so a connection that stalls more often than that postpones it. The evidence tick already behaves this way with its 10 seconds at a resume.

A test should drive the callbacks with a fake player and check the queue of the handler. It should pin down that a stall leaves no tick pending and takes one not-playing sample, and that a resume leaves one of each tick. It should also check that a pause during a stall calls `onPlayerPause` once, while an ordinary pause does not call it twice. For errors, the test should cover one during playback, one during a stall and one before the first start. A last case should end playback out of a stall and then change `playWhenReady` to false, which must not trigger a pause.

@@ -32,29 +32,25 @@
     private val activity: VideoDetailActivity,
     private val player: ExoPlayer,
 ) : Player.Listener {
+    // True while buffering or lost audio focus holds up playback that the user has not paused;
+    // activity.isPlaying stays true meanwhile.
+    private var isStalled = false
+
     // Track play/pause intervals
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             activity.isPlaying = true
-            // The wall-clock tick runs at once, the tracking tick after 15 s and the evidence tick
-            // after 10 s.
-            activity.handler.post(activity.wallClockRunnable)
-            activity.handler.postDelayed(activity.trackingRunnable, 15_000L)
-            // Removing the pending evidence tick first keeps only a single one queued when
-            // playback resumes repeatedly.
-            activity.handler.removeCallbacks(activity.evidenceRunnable)
-            activity.handler.postDelayed(activity.evidenceRunnable, 10_000L)
-            // Across the call sites, the second flag is true here, false at the end and
-            // activity.isPlaying on a seek; the third flag is true only for seeks. A null result
-            // queues and sends nothing.
-            val evidence = activity.evidenceSession.sample(activity.currentPlayheadSeconds, true, false)
-            if (evidence != null) {
-                activity.evidenceQueue.addLast(evidence)
-                activity.sendNextEvidence()
-            }
-        } else {
-            // Only if it was previously playing (user paused)
-            if (!player.playWhenReady && activity.isPlaying) {
+            isStalled = false
+            startTicks()
+            queueEvidence(true, false)
+        } else if (activity.isPlaying) {
+            if (player.playWhenReady) {
+                // Held up, not paused: suspend tracking until playback resumes
+                isStalled = true
+                stopTicks()
+                queueEvidence(false, false)
+            } else {
+                // User paused
                 activity.onPlayerPause()
             }
         }
@@ -65,9 +61,8 @@
         // Only STATE_ENDED is handled; idle, buffering and ready changes are ignored here.
         if (playbackState == Player.STATE_ENDED) {
             activity.isPlaying = false
-            activity.handler.removeCallbacks(activity.wallClockRunnable)
-            activity.handler.removeCallbacks(activity.trackingRunnable)
-            activity.handler.removeCallbacks(activity.evidenceRunnable)
+            isStalled = false
+            stopTicks()
             
             // Count the playhead as at least the full video duration
             activity.currentPlayheadSeconds = maxOf(
@@ -75,11 +70,7 @@
                 activity.videoDurationSeconds ?: 0
             )
             
-            var forceFlush = activity.evidenceSession.sample(activity.currentPlayheadSeconds, false, false)
-            if (forceFlush != null) {
-                activity.evidenceQueue.addLast(forceFlush)
-                activity.sendNextEvidence()
-            }
+            queueEvidence(false, false)
 
             // The final view update is sent every time playback ends, while the feedback dialog
             // appears only while hasTriggeredFeedback is false; this listener never sets that
@@ -100,20 +91,18 @@
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             // Integer division truncates, so a seek to 65,999 ms gives 65 s.
             activity.currentPlayheadSeconds = (newPosition.positionMs / 1000).toInt()
-            val evidence = activity.evidenceSession.sample(activity.currentPlayheadSeconds, activity.isPlaying, true)
-            if (evidence != null) {
-                activity.evidenceQueue.addLast(evidence)
-                activity.sendNextEvidence()
-            }
+            // A seek made during a stall does not count as playing.
+            queueEvidence(activity.isPlaying && !isStalled, true)
         }
     }
 
     // Report playback errors to Crashlytics
     override fun onPlayerError(error: PlaybackException) {
-        // Errors are only logged, to Crashlytics through a new logger and to Timber; playback is
-        // not retried here.
+        // Errors are logged, to Crashlytics through a new logger and to Timber, and then tracking
+        // is closed off like a user pause; playback is not retried here.
         CrashlyticsLogger().log(error)
         Timber.e(error, "FitQ CDN playback failed")
+        pauseTracking()
     }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {} // no-op
@@ -124,7 +113,14 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {} // no-op
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {} // no-op
     override fun onMetadata(metadata: Metadata) {} // no-op
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {} // no-op
+
+    // A pause during a stall arrives only here, because isPlaying is already false by then
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady && isStalled) {
+            pauseTracking()
+        }
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {} // no-op
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {} // no-op
     override fun onPlayerErrorChanged(error: PlaybackException?) {} // no-op
@@ -141,4 +137,37 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {} // no-op
     override fun onVolumeChanged(volume: Float) {} // no-op
     override fun onCues(cues: MutableList<Cue>) {} // no-op
+
+    // The wall-clock tick runs at once, the tracking tick after 15 s and the evidence tick after
+    // 10 s. Removing pending ticks first keeps only a single one of each queued.
+    private fun startTicks() {
+        stopTicks()
+        activity.handler.post(activity.wallClockRunnable)
+        activity.handler.postDelayed(activity.trackingRunnable, 15_000L)
+        activity.handler.postDelayed(activity.evidenceRunnable, 10_000L)
+    }
+
+    private fun stopTicks() {
+        activity.handler.removeCallbacks(activity.wallClockRunnable)
+        activity.handler.removeCallbacks(activity.trackingRunnable)
+        activity.handler.removeCallbacks(activity.evidenceRunnable)
+    }
+
+    // Closes off a stalled or failed playback like a user pause, if it was being tracked
+    private fun pauseTracking() {
+        isStalled = false
+        if (activity.isPlaying) {
+            stopTicks()
+            activity.onPlayerPause()
+        }
+    }
+
+    // Samples evidence at the current playhead; a null sample queues and sends nothing
+    private fun queueEvidence(playing: Boolean, seeked: Boolean) {
+        val evidence = activity.evidenceSession.sample(activity.currentPlayheadSeconds, playing, seeked)
+        if (evidence != null) {
+            activity.evidenceQueue.addLast(evidence)
+            activity.sendNextEvidence()
+        }
+    }
 }
